Give the switch mode action editor a way to leave without saving. Today Back and home both store whatever is on the screen, so someone who picks a wrong mode, or opens the editor just to look, cannot back out and keep the action as it was. The menu should offer Cancel. If nothing differs from what was opened, it leaves at once. Otherwise it first shows which settings would be lost and asks for confirmation. Editing must also survive a screen rotation: the password is currently forgotten then, and the comparison has to stay right.

The editor has one way out, and it always saves. The comment at the top of the file says so: on Back or home, finishWithResult reads the spinner position and stores it with the password. That suits someone who is done, but it leaves no route for someone who has changed their mind. If I open an action by mistake and nudge the spinner, the only ordinary exits write the nudge into the action.

The menu is the natural home for a way out. onCreateOptionsMenu already builds its entry in code and attaches a click listener to it, so a second entry made the same way fits without touching how menu ids are dispatched. I leave Back and home alone, because people rely on them saving, and turning either into a cancel would silently drop work that is kept today.

Leaving without saving means setting RESULT_CANCELED and finishing, with no bundle and no blurb attached. The host is then expected to keep whatever it had: an existing action stays as configured, and a new one is probably not created at all. RESULT_CANCELED is already an activity's default result, but I set it explicitly because here it is the point of the method.

A bare cancel has the opposite risk to the present one: a single stray tap in the menu could throw away a carefully typed password. So I want a question first, but only when there is something to lose. That requires knowing what the action looked like when the editor opened, and nothing remembers that now. The restored password goes straight into the field the dialog later overwrites, and the restored mode lives only in the local tmpMode before it goes into the spinner.

I therefore keep two more values, openedPassword and openedMode, filled at the point where the command bundle is read. For a new action there is no command bundle, so they stay at null and 0. Those are the right baselines: the password field also starts as null, and the spinner probably starts on its first entry. Opening the editor for a new action and cancelling immediately leaves without a question.

Recreation is the awkward part. The bundle is read only when savedInstanceState is null, and there is no branch for the other case. After a rotation the password field is therefore null, even if the action had one or the user had just typed one. That is already a fault, since saving afterwards passes on a null password. It would also break the comparison, because openedMode would be back at 0 and cancel would report a mode change nobody made for an action opened with any other mode.

The fix belongs with this feature, since the comparison is worthless without it. onSaveInstanceState writes the current password and the two opened values, and onCreate reads them back in an else branch. I do not store the spinner position, because a view with an id saves its own state and spinnerMode has one. Rereading the host's bundle on recreation would be the other option, but it would replace a freshly typed password with the old one, so it only solves half the problem.

Take an action opened with mode 1 and password "abc", where the user moves the spinner to 2. Under the present lines there is nothing to choose in the menu except the password entry, and leaving by Back stores 2. With the new lines, choosing Cancel compares 2 with openedMode 1 and shows one line: the switch mode label, a colon, then entry 1, an arrow and entry 2. The password still equals "abc", so it is not mentioned. Confirming ends with RESULT_CANCELED, and mode 1 is what the host still holds.

Now take the same action, rotated before anything is touched. Under the present lines the password becomes null. Under the new ones it comes back as "abc", openedPassword is "abc" and openedMode is 1, so Cancel finds no difference and closes straight away. If the user had typed "xyz" before rotating, password would return as "xyz" against an opened "abc", and the question would contain just the password label.

That line deliberately gives only the label. Unlike the mode, where old and new entries help the user decide, the password text adds nothing to the decision. The comparison uses Objects.equals, so null and an empty string count as different. If the input dialog hands back an empty string where there was no password, the user gets a question that may be unnecessary. I accept that, since asking once too often is cheaper than dropping something unasked.

The message needs readable names for two positions, and the naming rule already sits in finishWithResult: positions 1 to 3 take their own switch_mode entry and everything else takes entry 0. Copying that chain would invite the two to drift apart, so I move it into getModeLabel and use it for both. The results match: position 2 gives entry 2, and position 5 gives entry 0, before and after. The blurb the host receives is built from the same label, so its text does not change. For two positions outside that range the question would show the same name twice, which only matters if the spinner ever grows past four entries.

For wording I stay with texts that exist already. The platform supplies translated strings for cancel and OK, and the password and switch mode labels are used here today. The dialog is titled Cancel, lists the changes, and has one OK button. I leave out a second button, since the platform text for it would also read Cancel, and under that title nobody could tell whether it cancels the editing or the question. Tapping outside or pressing Back closes the dialog and returns to the editor with everything intact.

If the screen rotates while the question is open, the dialog goes away with the old activity and is not shown again. The editor comes back with the edited values and the opened ones, so the user can simply choose Cancel again. Nothing is lost by the interruption, and keeping the dialog alive would take a fragment, which is too much machinery for this. The comment on the password field also needs a word about saved state, since a command bundle and the dialog are no longer its only sources.

A test should pin down four things. Cancel on an untouched action finishes with RESULT_CANCELED and shows no dialog. Cancel after a mode change shows the old and new entries and finishes only after OK. Recreating the activity keeps both the edited password and the opened values, so an untouched action still cancels silently. And saving at positions 0 to 3, plus one position beyond, yields the same blurb as before, which covers the move into getModeLabel.

@@ -3,7 +3,8 @@
  * restores both from the host's EXTRA_BUNDLE on a first creation, putting the saved int back into
  * the spinner as a position. A menu item edits the password through an input dialog. On Back or
  * home, finishWithResult reads the spinner position, stores it with the password, and builds a
- * blurb from the matching switch_mode entry.
+ * blurb from the matching switch_mode entry. Cancel in the menu leaves without a result, and asks
+ * first when the mode or the password differs from what the action was opened with.
  */
 package com.mc.xiaomi1.ui.tasker;
 
@@ -17,7 +18,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Objects;
 
 import app.config2.AppConfig;
 
@@ -42,10 +46,28 @@
 public final class TaskerSwitchModeActivity extends InsetsBaseActivity
 {
     /**
-     * The password returned in the result bundle; it is null until set from a command bundle or
-     * the dialog.
+     * Keys for the values that have to survive a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_OPENED_PASSWORD = "state_opened_password";
+    private static final String STATE_OPENED_MODE = "state_opened_mode";
+
+    /**
+     * The password returned in the result bundle; it is null until set from a command bundle, the
+     * dialog or the saved instance state.
      */
     private String password;
+
+    /**
+     * The password the action had when the editor was opened; null for a new action.
+     */
+    private String openedPassword;
+
+    /**
+     * The spinner position the action had when the editor was opened; 0 for a new action.
+     */
+    private int openedMode;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -74,7 +96,19 @@
                 // The stored value is a spinner position, not a label. Reordering the switch_mode
                 // entries therefore changes what existing saved actions mean.
                 mySpinner.setSelection(tmpMode);
+
+                // Kept apart from the edited values, so that Cancel can tell what would be lost.
+                this.openedPassword = this.password;
+                this.openedMode = tmpMode;
             }
+        }
+        else
+        {
+            // The host's bundle still holds the old values here, so the edited password has to
+            // come from the saved state. The spinner restores its own position.
+            this.password = savedInstanceState.getString(STATE_PASSWORD);
+            this.openedPassword = savedInstanceState.getString(STATE_OPENED_PASSWORD);
+            this.openedMode = savedInstanceState.getInt(STATE_OPENED_MODE);
         }
 
         ByteTables lookupTables = new ByteTables();
@@ -122,6 +156,13 @@
             return true;
         });
 
+        // Handled by its own listener as well, for the same reason.
+        final MenuItem cancelItem = menu.add(android.R.string.cancel);
+        cancelItem.setOnMenuItemClickListener(menuItem -> {
+            cancelEditing();
+            return true;
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,6 +196,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The spinner saves its own position; these values have no view behind them.
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putString(STATE_OPENED_PASSWORD, this.openedPassword);
+        outState.putInt(STATE_OPENED_MODE, this.openedMode);
+    }
+
+    /**
+     * Leaves the editor without saving. Asks first when there are changes to lose.
+     */
+    private void cancelEditing()
+    {
+        final String changes = describeChanges();
+        if (changes.isEmpty())
+        {
+            finishWithoutResult();
+            return;
+        }
+
+        // There is no second button: its text would be "Cancel" too, and it would be unclear what
+        // it cancels. Back or a tap outside the dialog returns to the editor.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.cancel)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithoutResult())
+                .show();
+    }
+
+    /**
+     * Lists the settings that differ from what the action was opened with, one per line.
+     *
+     * @return the changed settings, or an empty string if nothing has changed.
+     */
+    private String describeChanges()
+    {
+        final Spinner mySpinner = this.findViewById(R.id.spinnerMode);
+        final int currentMode = mySpinner.getSelectedItemPosition();
+
+        final StringBuilder changes = new StringBuilder();
+        if (currentMode != this.openedMode)
+        {
+            changes.append(getString(R.string.tasker_blurb_switch_mode)).append(": ")
+                    .append(getModeLabel(this.openedMode))
+                    .append(" \u2192 ")
+                    .append(getModeLabel(currentMode))
+                    .append("\n");
+        }
+        if (!Objects.equals(this.password, this.openedPassword))
+        {
+            // Only the label; the password itself does not help the user to decide.
+            changes.append(getString(R.string.password)).append("\n");
+        }
+        return changes.toString();
+    }
+
+    private void finishWithoutResult()
+    {
+        // Without a result bundle the host keeps the action as it was.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the switch_mode entry for a spinner position. Positions 1 to 3 pick their own entry,
+     * and any other position gives entry 0.
+     */
+    private String getModeLabel(final int mode)
+    {
+        final String[] labels = getResources().getStringArray(R.array.switch_mode);
+        if (mode >= 1 && mode <= 3)
+        {
+            return labels[mode];
+        }
+        return labels[0];
+    }
+
     private void finishWithResult()
     {
         final Spinner mySpinner = (Spinner) this.findViewById(R.id.spinnerMode);
@@ -170,16 +291,7 @@
         resultIntent.putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, resultBundle);
 
 
-        // Entry 0 is the default; positions 1 to 3 pick their own entry, and any other position
-        // keeps entry 0.
-        String blurb = getResources().getStringArray(R.array.switch_mode)[0];
-        if(spinnerValue==1){
-            blurb = getResources().getStringArray(R.array.switch_mode)[1];
-        } else if(spinnerValue==2){
-            blurb = getResources().getStringArray(R.array.switch_mode)[2];
-        } else if(spinnerValue==3){
-            blurb = getResources().getStringArray(R.array.switch_mode)[3];
-        }
+        String blurb = getModeLabel(spinnerValue);
 
         // Example: position 2 gives "<switch mode blurb>: <entry 2>\n".
         blurb = getString(R.string.tasker_blurb_switch_mode)+": "+blurb+"\n";
